The viewport side of PagerListener is harder to follow than it should be. The five last-pointer fields are written out by hand in two places, once with the incoming values and once with the cleared ones, so the two lists can drift apart. The decision whether the capture panel's main view receives the motion or has its pointer cleared sits in three nested conditions, with the same clearing call in two branches. Please keep the field list in one place and make the decision read straight down. Behaviour must stay exactly as it is, including the order of the checks.

In mode 0 the listener does three things on a pointer event: it passes the event to the overlay rectangle, copies the arguments into five fields on the ViewportAdapter, and then decides what the capture panel's main view should see. The last two steps are where the awkwardness lies. Nothing there gives a wrong result today, so this is purely about making the code safer to change, and I have to hold the behaviour still while I do it.

The first weakness is the field list. onPointer assigns lastIndex, lastSize, lastOffset, lastReversed and lastScale from its parameters, and reset assigns the same five again with -1, -1, -1, false and 0.0f. The comment in onPointer even spells out what reset writes, which shows that the two blocks are really one piece of knowledge kept twice. If someone adds a sixth recorded value to one block and forgets the other, a stale value survives a reset and nothing in the compiler complains.

That matters because the recorded values are not just informational. ViewportAdapter replays them by calling onPointer on its own listener with lastOffset, lastReversed, lastScale, lastIndex and lastSize, in that order. So the pairing of field to parameter has to be exact: lastIndex holds x and lastSize holds y, which is not what the names suggest. Having that pairing written once, with a comment about the naming, is worth more than the handful of lines it saves.

I therefore want a small private static method that takes the adapter and the five values in the same order as onPointer's own parameters. The pointer path passes its arguments through, and the reset path passes -1, false, 0.0f, -1, -1. Keeping the parameter order the same as onPointer makes both call sites easy to check by eye. The obvious alternative is to put the method on ViewportAdapter, since it owns the fields, but that widens the work to another class for no gain in behaviour, so I keep it here.

The second weakness is the nesting. The code asks whether the adapter is active, then whether the overlay key is visible, then whether the hovered child is a Button, and only in the innermost else does it compute local coordinates and dispatch. clearPointer appears in two branches at different depths, and the reader has to match the outer else with its condition across the whole dispatch block to see that both lead to the same result.

Flattened, there are only three outcomes. An inactive adapter means the panel is left alone. An active adapter with either a hidden key or a hovered Button means the main view's pointer is cleared. Anything else means the motion is dispatched in panel-local coordinates. Two guards followed by the dispatch say exactly that, and the clearing call is written once in this path.

Evaluation order needs care, because I do not want to assume that isKeyVisible is free of side effects or that the root is always set. At present isActive runs first, isKeyVisible runs only when the adapter is active, and hoverChild is read only when the key is visible. With the negated visibility check on the left of an or, short-circuiting preserves that: a hidden key makes the whole condition true before GameBase.root is touched. Swapping the operands would read just as well but would touch the root in a case where it is not touched today.

A concrete case: an active adapter at x 100 and y 30, a visible key, no hovered Button, and a pointer at x 150 and y 80. The present lines record lastIndex 150 and lastSize 80, go through all three conditions and dispatch local coordinates 50 and 50. The new lines record the same two numbers through the shared method, pass both guards and dispatch 50 and 50. If a Button is hovered for the same event, the present lines reach the inner clearPointer, and the new ones reach the single clearPointer and return before computing any coordinates.

The early returns are safe because nothing but the closing return of the mode 0 case comes after the panel block. In the inactive case the overlay has already been notified and the values already recorded by then, so leaving early skips nothing that runs today. In reset I only replace the five assignments. The condition that follows stays as it is, because it clears only when the key is visible, whereas the pointer path also clears when the key is hidden. Folding the two into one shared check would change one of them.

The public surface is untouched: the constructor, both fields, onPointer and reset keep their signatures, so GameHudView, which builds its listener with mode 1, and ViewportAdapter, which builds its own with mode 0, need no change. The HUD cases are not part of this work, since they neither record these fields nor go through the panel.

A test should pin the four panel combinations: inactive adapter with no call on the main view, hidden key with one clear, visible key with a hovered Button with one clear, and visible key without one with a single dispatch at local coordinates. It should also use distinct values for all five arguments, so that a swapped pair shows up, and check that reset leaves -1, -1, -1, false and 0.0f. Whether the adapter and panel can be constructed easily in isolation still has to be checked.

@@ -29,31 +29,25 @@
             case 0: {
                 ViewportAdapter viewport = (ViewportAdapter) this.target;
                 viewport.overlayRect.onPointer(offset, reversed, scale, x, y);
-                // Remembers the arguments of the last pointer call; reset sets these back to -1,
-                // -1, -1, false and 0.0f.
-                viewport.lastIndex = x;
-                viewport.lastSize = y;
-                viewport.lastOffset = offset;
-                viewport.lastReversed = reversed;
-                viewport.lastScale = scale;
+                recordPointer(viewport, offset, reversed, scale, x, y);
                 ImageCapturePanel panel = viewport.view;
                 // Nothing reaches the panel while its adapter is inactive.
-                if (panel.adapter.isActive()) {
-                    if (ModifierKeyFilter.isKeyVisible(viewport.overlayRect)) {
-                        // another button holds the pointer capture
-                        if (GameBase.root.hoverChild instanceof Button) {
-                            panel.mainView.clearPointer();
-                        } else {
-                            // Panel-local coordinates: a pointer at x 150 over an adapter at x 100
-                            // arrives as 50.
-                            int localX = x - panel.adapter.getX();
-                            int localY = y - panel.adapter.getY();
-                            panel.mainView.dispatchMotion(offset, reversed, scale, localX, localY, viewport.overlayRect);
-                        }
-                    } else {
-                        panel.mainView.clearPointer();
-                    }
+                if (!panel.adapter.isActive()) {
+                    return;
                 }
+
+                // The main view loses the pointer when the overlay key is hidden or another button
+                // holds the pointer capture.
+                if (!ModifierKeyFilter.isKeyVisible(viewport.overlayRect) || GameBase.root.hoverChild instanceof Button) {
+                    panel.mainView.clearPointer();
+                    return;
+                }
+
+                // Panel-local coordinates: a pointer at x 150 over an adapter at x 100 arrives
+                // as 50.
+                int localX = x - panel.adapter.getX();
+                int localY = y - panel.adapter.getY();
+                panel.mainView.dispatchMotion(offset, reversed, scale, localX, localY, viewport.overlayRect);
 
                 return;
             }
@@ -74,11 +68,7 @@
             case 0: {
                 ViewportAdapter viewport = (ViewportAdapter) this.target;
                 viewport.overlayRect.reset();
-                viewport.lastIndex = -1;
-                viewport.lastSize = -1;
-                viewport.lastOffset = -1;
-                viewport.lastReversed = false;
-                viewport.lastScale = 0.0f;
+                recordPointer(viewport, -1, false, 0.0f, -1, -1);
                 ImageCapturePanel panel = viewport.view;
                 // Clears the main view's pointer under the same conditions in which onPointer
                 // could have fed it.
@@ -96,4 +86,14 @@
             }
         }
     }
+
+    // Remembers the arguments of the last pointer call, in the parameter order of onPointer. Note
+    // that x is kept in lastIndex and y in lastSize.
+    private static void recordPointer(ViewportAdapter viewport, int offset, boolean reversed, float scale, int x, int y) {
+        viewport.lastIndex = x;
+        viewport.lastSize = y;
+        viewport.lastOffset = offset;
+        viewport.lastReversed = reversed;
+        viewport.lastScale = scale;
+    }
 }
